The tooltip controller is abstract so that different tooltips can share its dialog, event tags and refresh logic. In practice, though, every subclass gets the same dialog: the title, message, both button labels and the scissors animation are hard-coded inside showCutoutTooltip, and the dialog is always cancelable. A second tooltip cannot reuse this class without copying the whole dialog setup.

Subclasses should be able to supply their own texts, icon animation and cancelability. A subclass that changes nothing, such as the existing sticker tooltip, must show exactly the dialog it shows today, with the same button and listener tags.

Today showCutoutTooltip does four things. It picks a context based on the experiment flag. It loads `R.drawable.ig_reels_cutout_sticker_cutout_sticker_icon_scissors_animation` and sets it to repeat `Integer.MAX_VALUE` times. It passes the literals 2131889964, 2131889961, 2131889963 and 2131889962 to setTitle, setMessage and the two button calls. Then it calls `setCancelable(true)`. The only thing a subclass decides is what happens in onTooltipEvent. That makes the abstract base half a framework. The event plumbing is shared, but the content is fixed to one tooltip, so another tooltip would need a new copy of the method.

I want each piece of content to become a protected hook with a default. There will be one hook for the title, one for the message, one each for the positive and negative button labels, one for the icon animation, and one for cancelability. Each default returns the value used today. The existing subclass, CutoutStickerTooltipController, only overrides onTooltipEvent and calls onRefresh, so it keeps the same dialog without any change on its side.

The code suggests another route: pass the ids through the constructor. I don't want that. The constructor is already called with four arguments, so it would need overloads or a signature change, and callers would be forced to repeat the default ids. Overridable methods keep the constructor as it is. They also let a subclass compute a value from its own state, for example a different message depending on the session, because the hooks are read only when the dialog is built.

I am not making the hooks abstract either. That would break the existing subclass and make every future tooltip restate the defaults. The four string literals move into named private constants, so the defaults read clearly in one spot instead of appearing as bare numbers in the middle of the builder calls. The drawable default stays a direct `R.drawable` reference inside its hook, the same way it is referenced today.

The event tags stay exactly as they are. The positive button keeps 13, the negative button 14, the dismiss listener 3 and the cancel listener 1. Subclasses switch on these numbers in onTooltipEvent, and the listener classes pass them straight through. Only the content changes; the protocol between the dialog and the controller does not. The repeat count also stays at `Integer.MAX_VALUE`, whatever animation a subclass picks, so any icon keeps animating while the dialog is open.

Cancelability needs some care. If a subclass returns false, `setCancelable(false)` is applied, but the cancel listener is still registered. That is harmless: it simply never fires, and the dismiss listener with tag 3 still fires when a button closes the dialog. The comment above setCancelable currently says the dialog is cancelable, which would become false for such a subclass. It will instead say that cancel can run in addition to dismiss when the dialog is cancelable, which is the default. The header comment at the top of the file also promises "a cancelable dialog". It has to say that cancelability, texts and icon come from overridable hooks, with defaults matching the current dialog.

Two examples. For the sticker subclass, the dialog gets title 2131889964, message 2131889961, a positive label 2131889963 bound to tag 13, a negative label 2131889962 bound to tag 14, the scissors animation, and cancelable true. That is identical before and after. Now suppose a new subclass overrides the title hook to return some other string id and the cancelability hook to return false. Today that is impossible without duplicating showCutoutTooltip. With the hooks, it gets its own title and a dialog that ignores back presses, while the message, buttons, icon and tags all stay at the defaults.

A test should build the existing subclass against a recording builder and assert that the four string ids, the drawable id, and `setCancelable(true)` match the current values. A second test should use a subclass that overrides one hook and check that only that value changes, while tags 13, 14, 3 and 1 are still passed to the button, dismiss and cancel listeners.

@@ -1,5 +1,7 @@
 /*
- * Builds and shows a cancelable dialog with an animated icon, a title, a message and two buttons.
+ * Builds and shows a dialog with an animated icon, a title, a message and two buttons. The texts,
+ * the icon animation and whether the dialog is cancelable come from protected hooks that subclasses
+ * may override; the defaults give the cutout sticker dialog, cancelable.
  * Every button, dismiss and cancel listener is created with this controller and a number, and
  * subclasses respond through onTooltipEvent. The activity and the session's experiment flag decide
  * which context the dialog is built on. onRefresh asks LabelViewFinder to refresh a flag on the
@@ -15,6 +17,12 @@
 import com.dalnera.common.session.UserSession;
 
 public abstract class CutoutTooltipController {
+    // Default string resources used when a subclass does not override the content hooks.
+    private static final int DEFAULT_TITLE_RES = 2131889964;
+    private static final int DEFAULT_MESSAGE_RES = 2131889961;
+    private static final int DEFAULT_POSITIVE_BUTTON_RES = 2131889963;
+    private static final int DEFAULT_NEGATIVE_BUTTON_RES = 2131889962;
+
     public final Activity activity;
     public final CutoutController controller;
     public final FeedbackHelper feedbackHelper;
@@ -35,6 +43,36 @@
     /** Called by the tooltip dialog's buttons, dismiss and cancel, with the tag each was given. */
     public abstract void onTooltipEvent(int tag);
 
+    /** String resource shown as the dialog title. */
+    protected int getTooltipTitleRes() {
+        return DEFAULT_TITLE_RES;
+    }
+
+    /** String resource shown as the dialog message. */
+    protected int getTooltipMessageRes() {
+        return DEFAULT_MESSAGE_RES;
+    }
+
+    /** String resource for the positive button, which reports tag 13. */
+    protected int getTooltipPositiveButtonRes() {
+        return DEFAULT_POSITIVE_BUTTON_RES;
+    }
+
+    /** String resource for the negative button, which reports tag 14. */
+    protected int getTooltipNegativeButtonRes() {
+        return DEFAULT_NEGATIVE_BUTTON_RES;
+    }
+
+    /** Animated drawable shown in the icon slot; it keeps repeating while the dialog is open. */
+    protected int getTooltipIconAnimationRes() {
+        return R.drawable.ig_reels_cutout_sticker_cutout_sticker_icon_scissors_animation;
+    }
+
+    /** Whether the dialog may be canceled, which reports tag 1 before the dismiss tag 3. */
+    protected boolean isTooltipCancelable() {
+        return true;
+    }
+
     public void onRefresh() {
         SessionState sessionState = this.sessionState;
         LabelViewFinder.refreshIfChanged(sessionState, sessionState.flagDelegate, SessionState.REFRESH_ACTION, 326, true);
@@ -47,18 +85,18 @@
         Context context = this.activity;
         DialogBuilder builder = DialogFactory.builderFor(useThemedContext ? ThemeWrappers.wrap(context) : context);
         ImageView iconView = DialogBuilder.createIconView(builder, null);
-        AnimatedIconDrawable animation = AnimatedDrawables.load(builder.context, R.drawable.ig_reels_cutout_sticker_cutout_sticker_icon_scissors_animation);
+        AnimatedIconDrawable animation = AnimatedDrawables.load(builder.context, getTooltipIconAnimationRes());
         iconView.setImageDrawable(animation);
         // Setting the repeat count to Integer.MAX_VALUE keeps the icon animation repeating.
         animation.setRepeatCount(Integer.MAX_VALUE);
         builder.iconDrawable = animation;
-        builder.setTitle(2131889964);
-        builder.setMessage(2131889961);
-        DialogButtons.setPositiveButton(builder, this, 13, 2131889963);
-        builder.setNegativeButton(DialogButtons.createClickListener(this, 14), 2131889962);
-        // The dialog is cancelable, so the cancel listener can run in addition to the dismiss
-        // listener.
-        builder.setCancelable(true);
+        builder.setTitle(getTooltipTitleRes());
+        builder.setMessage(getTooltipMessageRes());
+        DialogButtons.setPositiveButton(builder, this, 13, getTooltipPositiveButtonRes());
+        builder.setNegativeButton(DialogButtons.createClickListener(this, 14), getTooltipNegativeButtonRes());
+        // When the dialog is cancelable (the default), the cancel listener can run in addition to
+        // the dismiss listener.
+        builder.setCancelable(isTooltipCancelable());
         builder.setOnDismissListener(new DismissListener(this, 3));
         builder.setOnCancelListener(new CancelListener(this, 1));
         // The dialog is shown only after every setting above has been applied.
